Every row of a unit-type compound activity parses the bean's unit value with Double.parseDouble. That call is not guarded. If the server sends a null, blank or non-numeric unit value for a single item, binding that row throws and the detail screen crashes. "NaN" and "Infinity" parse without error, but they reach the formatting helpers as text that is not a price. A tiny negative value shows as "-0.00".

Instead, the list should still render. The bad row should show a neutral placeholder in the unit block, and valid values should look exactly as they do today.

Whenever compoundActivityType is not 2, the else branch of convert shows the unit block and fills tvGlodCount. It builds that text in one expression. The expression calls Double.parseDouble(mData.getUnitValue()), formats the result with String.format(Locale.US, "%.2f", ...), passes the text through GoodsDetailsActivity.FormatNumber and ShopAdapter.changTVsize, and wraps everything in a SpannableStringUtils builder with two proportion and bold steps. The comment above that expression already admits the weakness. A null value throws NullPointerException, a non-numeric one throws NumberFormatException, and the bean "must hold a number string". Nothing in the adapter enforces that requirement.

These exceptions are not isolated to one item. BaseQuickAdapter calls convert from the RecyclerView bind path, so an exception there ends the whole screen. SyntheticDetailActivity creates this adapter with whatever compoundActivityType it has, so every non-appoint activity goes through this branch for each of its rows. One malformed item out of many is enough to lose the entire list. The unit value comes from the network as a string, so an empty string or a null field is a realistic input rather than a theoretical one.

Non-finite input fails more quietly. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". String.format with "%.2f" renders them as "NaN" and "Infinity". That text then reaches FormatNumber and changTVsize, which were probably written for digit strings with a decimal point. At best the user sees the word NaN where a value should be, and at worst those helpers fail on it. The last edge comes from rounding. A value such as "-0.004" parses to a tiny negative number, and "%.2f" prints it as "-0.00". That string looks like a bug on a price-like field.

I want one place that turns the raw string into either the two-decimal text or a clear signal that there is nothing valid to show. That place will be a small static helper next to set_img. It takes the raw unit value and returns the formatted text, or null when the value cannot be shown. Inside it, null returns null. The value is trimmed, and an empty result returns null. The parse sits in a try block that maps NumberFormatException to null. NaN and infinite results also return null. A formatted "-0.00" is normalised to "0.00". Everything else is formatted exactly as today, with Locale.US and "%.2f", so the decimal separator stays a dot on every device locale.

Convert then branches on the helper's result. When it is null, tvGlodCount receives a plain placeholder string, which I hold in a constant beside the compoundActivityType field. When it is not null, the existing builder chain runs unchanged on the formatted text. It keeps the same proportions, the same bold calls, and the same FormatNumber and changTVsize order. Valid rows therefore render character for character as before.

The obvious alternative is to wrap the current expression in a try/catch inside convert. That would handle null and garbage, but it would catch broadly around FormatNumber, changTVsize and the builder, and it could hide real faults in those helpers. It would also do nothing for "NaN", "Infinity" or "-0.00", because none of those throw at the parse. A separate helper also gives a test a pure function to pin down, with no view holder involved.

I also consider putting a default of "0.00" in place of the placeholder. I reject that because it would misstate the value: a missing unit value is not zero, and showing it as zero tells the user something false. A neutral "--" is honest. It is also plain text, so I do not push it through FormatNumber or changTVsize, whose behaviour on non-numeric text I cannot rely on. That is why the placeholder branch sets the text directly instead of going through the span builder.

Trimming is partly redundant, because Double.parseDouble already ignores leading and trailing whitespace. I keep the trim anyway so that a whitespace-only string is handled by the blank check rather than by an exception. I do not try to accept grouping commas such as "1,234.5". Nothing in this file suggests the server sends them, and guessing a format would be speculation. Such a value simply falls into the placeholder case instead of crashing.

Row recycling needs a moment of thought. The else branch sets tvGlodCount on every bind, in both the placeholder and the formatted case. A recycled view that last showed a valid value therefore gets the placeholder, and the reverse also holds. Neither value can leak from a previous row. The visibility calls for llUnit and rlAppoint stay exactly where they are, so the existing guarantee about both blocks still holds.

Here are some concrete values. "12.5" formats to "12.50" both before and after the change, and then passes through the same helpers. A null unit value currently throws NullPointerException from Double.parseDouble, and after the change it shows "--". The string "abc" currently throws NumberFormatException, and after the change it shows "--". "NaN" currently formats to "NaN" and is handed to FormatNumber, and after the change it shows "--". "-0.004" currently formats to "-0.00", and after the change it becomes "0.00" before FormatNumber sees it. "-3.5" stays "-3.50", because only the negative-zero case is normalised.

Two comments become false and need mending. The comment in the else branch describes the exceptions as the contract, so it has to describe the placeholder instead. The class header says the unit block shows "a formatted unit value", so it should mention the placeholder case. The comment about set_img and the appoint branch are untouched, and so is the "x" prefix on the required quantity. The helper does not change how getRequiredQuantity is shown.

Nothing a caller relies on changes. The constructor signature and set_img keep their signatures. The new helper is an addition, and the new constant is private. The single construction in SyntheticDetailActivity keeps compiling and behaves the same for valid data.

A unit test for the helper should pin down several cases: "12.5" gives "12.50", " 7 " gives "7.00", and "-0.004" gives "0.00". It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. One more case should check that "0.005" keeps today's rounding result. That matters because the format string and the locale are unchanged, so the test guards against anyone swapping them later.

@@ -2,7 +2,8 @@
  * Lists the items a compound activity requires, each with an image, a name, the minting user's
  * nickname and a level icon, plus one of two detail blocks. The activity type given at
  * construction chooses the block. For type 2 the row shows the appoint block with the required
- * quantity. For every other type it shows the unit block with a formatted unit value. Because the
+ * quantity. For every other type it shows the unit block with a formatted unit value, or a
+ * placeholder when the bean's unit value is missing, blank, non-numeric or not finite. Because the
  * type is fixed per adapter, all rows of one adapter use the same block. set_img builds the same
  * prefix-plus-image span as the helper in the appoint goods adapter.
  */
@@ -45,6 +46,10 @@
      * every row of this adapter.
      */
     int compoundActivityType;
+    /**
+     * Shown in the unit block instead of a number when the bean's unit value cannot be displayed.
+     */
+    private static final String UNIT_VALUE_PLACEHOLDER = "--";
 
     public SyntheticListAdapter(int layoutResId, @Nullable List<SyntheticNeedBean.DataBean> data, Context context, int compoundActivityType) {
         super(layoutResId, data);
@@ -94,20 +99,55 @@
         }else {
             llUnit.setVisibility(View.VISIBLE);
             rlAppoint.setVisibility(View.GONE);
-            // The unit value arrives as a string and is parsed first. For example, "12.5" parses
-            // to 12.5 and formats as "12.50". Locale.US keeps the decimal separator a dot on every
-            // device locale. A null value throws NullPointerException and a non-numeric one throws
-            // NumberFormatException, so the bean must hold a number string. The formatted text
-            // then passes through FormatNumber and changTVsize before it is appended.
-            tvGlodCount.setText(SpannableStringUtils.getBuilder("")
-                    .setProportion(0.53f)
-                    .setBold()
-                    .append(ShopAdapter.changTVsize(GoodsDetailsActivity.FormatNumber(String.format(Locale.US, "%.2f", Double.parseDouble(mData.getUnitValue())))))
-                    .setProportion(0.93f)
-                    .setBold()
-                    .create());
+            // The unit value arrives as a string and is formatted to two decimals first. For
+            // example, "12.5" formats as "12.50". A missing, blank, non-numeric or non-finite
+            // value shows the placeholder instead, so one bad item no longer breaks the list.
+            // Valid text then passes through FormatNumber and changTVsize before it is appended.
+            String unitValue = formatUnitValue(mData.getUnitValue());
+            if (unitValue == null) {
+                tvGlodCount.setText(UNIT_VALUE_PLACEHOLDER);
+            } else {
+                tvGlodCount.setText(SpannableStringUtils.getBuilder("")
+                        .setProportion(0.53f)
+                        .setBold()
+                        .append(ShopAdapter.changTVsize(GoodsDetailsActivity.FormatNumber(unitValue)))
+                        .setProportion(0.93f)
+                        .setBold()
+                        .create());
+            }
         }
 
+    }
+
+    /**
+     * Formats the raw unit value with two decimals, for example "12.5" as "12.50". Locale.US keeps
+     * the decimal separator a dot on every device locale. Returns null when the value is null,
+     * blank, not a number, NaN or infinite, so the caller can show the placeholder. A value that
+     * rounds to negative zero, such as "-0.004", gives "0.00" rather than "-0.00".
+     */
+    @Nullable
+    static String formatUnitValue(@Nullable String unitValue) {
+        if (unitValue == null) {
+            return null;
+        }
+        String trimmed = unitValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String formatted = String.format(Locale.US, "%.2f", value);
+        if ("-0.00".equals(formatted)) {
+            return "0.00";
+        }
+        return formatted;
     }
 
     /**
